The test brings the background pop-up back three times with the same pushes. Each time it taps one sender and checks the message handed to the detail screen, and each time that whole chain is spelled out again. One step with a clear meaning would make those checks shorter and harder to get subtly wrong.

After the first pick, the test reuses the `pushes` intent taken from the pop-up. For the test centre, the practice centre and the video classroom it writes the same nested expression: `Host.launch(MessageFromBgActivity.class, pushes)`, then `pick(..., sender)`, then `opened(..., MessageDetailList.class)`. Only the sender string differs. The nesting hides the one thing that changes between the three lines. It would also let a copy quietly name a different screen class without anyone noticing.

I want one private helper that takes the pushes intent and a sender and returns the opened `IMessage`. It does the launch, the pick and the `opened` check against `MessageDetailList`. It sits next to `pick` and `opened` and is built only from them and `Host.launch`, so every existing assertion still runs. That includes `opened`'s check of the started component's class name and that the pop-up is finishing. The three call sites shrink to the sender name plus the field assertions that follow.

I leave the first pick alone. It works on the pop-up that `Host.followWhenStarted` produced rather than on a relaunch, and it expects `MessageListSanMeiActivity`, not `MessageDetailList`. Folding it in would mean passing the screen class and an optional activity, which is more than the duplication justifies. The shop step also stays as written. It keeps the activity as a `MessageFromBgActivity` because it reads `orderStatus` later, and it goes through dialogs, not `opened`.

Nothing observable changes, because the helper evaluates exactly what the inline expressions did, in the same order. Take the sender "Haitian practice centre". Before, the nested call returns the message whose type and content id concatenate to "8 4002". Now `reopen(pushes, "Haitian practice centre")` returns that same message, and the same assertion compares it to "8 4002". For "Haitian video classroom", `video` is still the message checked against "9 101 Algebra 1: Numbers and symbols 1". `lastOpened` is still set by `opened`, so the following `Host.launch(MessageDetailList.class, lastOpened)` still gets the video's intent.

@@ -63,11 +63,11 @@
 		// the channel's list pulls the push that popped up
 		ListView channel = (ListView) Host.launch(MessageListSanMeiActivity.class, lastOpened).findViewById(R.id.message_listview);
 		Host.waitFor(() -> "Sports day moves to Friday".equals(((IMessage) channel.getAdapter().getItem(channel.getHeaderViewsCount())).getContent()), 20000);
-		IMessage paper = opened(pick(Host.launch(MessageFromBgActivity.class, pushes), "Haitian test centre"), MessageDetailList.class);
+		IMessage paper = reopen(pushes, "Haitian test centre");
 		assertEquals("7 4001 Mathematics quiz: Whole numbers 2", paper.getMessageType() + " " + paper.getContentId() + " " + paper.getContent() + " " + paper.getVideoType());
-		paper = opened(pick(Host.launch(MessageFromBgActivity.class, pushes), "Haitian practice centre"), MessageDetailList.class);
+		paper = reopen(pushes, "Haitian practice centre");
 		assertEquals("8 4002", paper.getMessageType() + " " + paper.getContentId());
-		IMessage video = opened(pick(Host.launch(MessageFromBgActivity.class, pushes), "Haitian video classroom"), MessageDetailList.class);
+		IMessage video = reopen(pushes, "Haitian video classroom");
 		assertEquals("9 101 Algebra 1: Numbers and symbols 1", video.getMessageType() + " " + video.getContentId() + " " + video.getContent() + " " + video.getVideoType());
 		// a tap on the message there opens the video's detail
 		Activity talk = Host.launch(MessageDetailList.class, lastOpened);
@@ -117,4 +117,9 @@
 		assertTrue(popup.isFinishing());
 		return (IMessage) intent.getSerializableExtra("key.messages.info");
 	}
+
+	/** Brings the pop-up back with the same pushes and taps that sender; returns the message its detail screen was given. */
+	private static IMessage reopen(Intent pushes, String sender) {
+		return opened(pick(Host.launch(MessageFromBgActivity.class, pushes), sender), MessageDetailList.class);
+	}
 }
